The filter catalogue can say which of the ten downloadable lookup-table filters already have their table on the device, but it cannot say which ones still lack it. A catalogue class that wants to offer or fetch the missing ones has to repeat the list of ten and the file check itself, and can drift out of step with the base class. Let the base catalogue give the still-missing filters directly, in the same fixed order and as the same shared filter objects. The existing list of downloaded filters must keep its contents and order.

Today loadDownloadedFilters builds an array of type7Filter1 to type7Filter10 inside its own loop header, casts each entry to DownloadFilter, and keeps the entry when a File on its getLocalPath exists. Entries that fail the check are simply skipped. The method therefore works out the answer for all ten filters, yet only the positive half leaves it. The other half is exactly what someone needs in order to show a download prompt or to queue the remaining tables.

FilterCatalog extends this base class, so it can reach the ten protected fields and could work out the missing ones on its own. It would have to write the same ten names again, or take the downloaded list away from a hand-made full list. Either way the knowledge of which filters are downloadable would live in two places, and adding an eleventh would need both to change. The base class already owns the fields and the check, so the answer belongs here.

The array is the first obstacle, because it exists only as an anonymous expression in the loop. I give it a name, downloadFilters, as a private final field placed straight after type7Filter10. The position matters: instance fields are initialised in declaration order, so an array built from these fields has to come after them. Placed above them with simple names it would not even compile, because of the forward reference. I state that in its comment, and I add a line to the comment over the ten fields saying that a further DownloadFilter has to go into the array as well.

The second step is to share the loop. A private selectDownloadFilters takes a boolean and keeps each filter whose downloaded state equals it, and a small isDownloaded helper holds the cast and the file check. loadDownloadedFilters passes true and the new loadPendingFilters passes false. Copying the loop and negating the condition would be shorter to write, but then two copies of the check could diverge, for instance if someone later tightens only one of them. With one predicate the two methods cannot disagree about what counts as downloaded.

Another route is a public or protected predicate for a single filter, leaving the caller to loop. That still makes the caller know the ten fields, which is the part I want to keep in one place. Returning one combined structure with both halves would also work, but it would be a new shape beside a method that already returns a plain List. Two methods of the same form suit the class better. I keep the raw List and the Context parameter for the new method so that it reads like its neighbour, even though neither body uses the context.

Take a device where only the files of type7Filter1 and type7Filter3 exist. Under the present lines loadDownloadedFilters returns those two, in that order, and nothing returns the rest. Under the new lines loadDownloadedFilters gives the same two, because true equals true only for them, and loadPendingFilters gives type7Filter2 followed by type7Filter4 to type7Filter10, eight entries. With no files at all, the first list is empty as it is now and the second holds all ten; with all ten files present the positions swap.

Existing behaviour should not move. The order still comes from the array, which lists the same fields in the same sequence. Each call still makes a new ArrayList, so a caller may sort or trim either result without affecting the catalogue. The entries are the catalogue's own filter objects and not copies, so a pending filter that finishes downloading is the very object that later turns up in the downloaded list.

One edge is timing. Each method looks at the disk when it is called, so a download that completes between two calls can make a filter appear in both lists or in neither, depending on which is asked for first. I accept that and say so in the comment on loadPendingFilters, since a caller that needs a strict split can call again once its downloads settle. The checks also stay on the calling thread, at most ten per call, as they are today.

The check remains one of existence only. If the downloader writes straight to the final path, a half-written table would count as downloaded and so be absent from the pending list; whether it does so still has to be checked, and it is equally true of the present method. Changing that rule would alter what loadDownloadedFilters returns, so I leave it alone.

A test should pin down the split with a few files present: the two lists share no entry, together they hold ten, and each follows the type7Filter1 to type7Filter10 order. It should also cover none and all present, and compare entries by identity with the catalogue's fields. A final case can clear one returned list and confirm that the next call is unaffected.

@@ -5,7 +5,8 @@
  * and brightness, then a per-channel scale. ImageFilter.getColorMatrix then weakens that matrix
  * toward the identity by intensity. The group lists start empty and nothing in this class adds to
  * them, so any group layout comes from the class that extends it. loadDownloadedFilters picks out
- * those of the ten type7 DownloadFilter fields whose local file already exists.
+ * those of the ten type7 DownloadFilter fields whose local file already exists, and
+ * loadPendingFilters picks out the others; both walk the same downloadFilters array.
  */
 package filterbase;
 
@@ -26,7 +27,8 @@
  * The preset filters a filter catalogue arranges into groups, and the empty group lists it fills.
  * Each preset is a colour look (saturation, contrast, brightness, then a per-channel tint); the
  * first ten of group 7 are the downloadable lookup-table filters. The filter objects are created
- * once per catalogue, so a filter shown in two groups is the same object in both.
+ * once per catalogue, so a filter shown in two groups is the same object in both. The catalogue
+ * can also list which downloadable filters have their table and which still lack it.
  */
 public abstract class BaseFilterCatalog {
 
@@ -148,7 +150,8 @@
     /**
      * These ten take only a thumbnail and an entry of DownloadUrls.filterLutUrls, no preset
      * numbers; the array must hold at least ten entries or building the catalogue throws an
-     * ArrayIndexOutOfBoundsException in these initialisers.
+     * ArrayIndexOutOfBoundsException in these initialisers. A further DownloadFilter added here
+     * also has to go into downloadFilters, or neither load method will report it.
      */
     protected final ImageFilter type7Filter1 = new DownloadFilter(R.drawable.p3_filter_type7_1, DownloadUrls.filterLutUrls[0]);
     protected final ImageFilter type7Filter2 = new DownloadFilter(R.drawable.p3_filter_type7_2, DownloadUrls.filterLutUrls[1]);
@@ -160,6 +163,13 @@
     protected final ImageFilter type7Filter8 = new DownloadFilter(R.drawable.p3_filter_type7_8, DownloadUrls.filterLutUrls[7]);
     protected final ImageFilter type7Filter9 = new DownloadFilter(R.drawable.p3_filter_type7_9, DownloadUrls.filterLutUrls[8]);
     protected final ImageFilter type7Filter10 = new DownloadFilter(R.drawable.p3_filter_type7_10, DownloadUrls.filterLutUrls[9]);
+    /**
+     * Every downloadable filter, in the order the load methods report them. It has to stay below
+     * the ten fields it holds, because initialisers run in declaration order.
+     */
+    private final ImageFilter[] downloadFilters = {
+            type7Filter1, type7Filter2, type7Filter3, type7Filter4, type7Filter5,
+            type7Filter6, type7Filter7, type7Filter8, type7Filter9, type7Filter10};
     /**
      * The remaining type 7 entries are ordinary presets, so group 7 mixes the ten DownloadFilter
      * objects with eight matrix filters.
@@ -256,24 +266,44 @@
      * The lookup-table filters whose table has been downloaded.
      */
     protected List loadDownloadedFilters(Context context) {
+        return selectDownloadFilters(true);
+    }
+
+    /**
+     * The lookup-table filters whose table still has to be downloaded. The files are looked up
+     * anew on each call, so a download that ends between this call and loadDownloadedFilters can
+     * put a filter in both results or in neither.
+     */
+    protected List loadPendingFilters(Context context) {
+        return selectDownloadFilters(false);
+    }
+
+    /**
+     * The downloadable filters whose local file exists (downloaded true) or does not (false).
+     */
+    private List selectDownloadFilters(boolean downloaded) {
         // A new list on every call, so callers may change it without touching the catalogue's
         // fields.
         List list = new ArrayList();
-        // The order of this array fixes the order of the result: type7Filter1 first, type7Filter10
-        // last, skipping the missing ones.
-        for (ImageFilter filter : new ImageFilter[]{type7Filter1, type7Filter2, type7Filter3, type7Filter4,
-                type7Filter5, type7Filter6, type7Filter7, type7Filter8, type7Filter9, type7Filter10}) {
-            // The cast holds because the array holds only the ten fields built as DownloadFilter.
-            // Only the existence of the file is checked, on the calling thread, and not its
-            // contents.
-            if (new File(((DownloadFilter) filter).getLocalPath()).exists()) {
+        // The order of downloadFilters fixes the order of the result: type7Filter1 first,
+        // type7Filter10 last, skipping those in the other state.
+        for (ImageFilter filter : downloadFilters) {
+            if (isDownloaded(filter) == downloaded) {
                 list.add(filter);
             }
         }
-        // Empty when none of the ten local files exists.
+        // Empty when none of the ten filters is in the requested state.
         return list;
     }
 
+    /**
+     * Only the existence of the file is checked, on the calling thread, and not its contents.
+     */
+    private static boolean isDownloaded(ImageFilter filter) {
+        // The cast holds because downloadFilters holds only the ten fields built as
+        // DownloadFilter.
+        return new File(((DownloadFilter) filter).getLocalPath()).exists();
+    }
     /**
      * Static, so the field initialisers can call it while the object is still being built; it only
      * forwards its arguments in the same order.
